The reader offers strict primitive reads for numbers and strings (nextInt, nextLong, nextDouble, nextFloat, nextString), but booleans can only be read as a nullable Boolean. Code that needs a required flag has to unbox that result itself and gets a bare NullPointerException on a JSON null. A strict boolean read should match the other primitive reads and fail clearly on a token that is not a boolean.

Today the interface splits reads into two families. The next* methods return primitives or a non-null String, and the read* methods are declared nullable. Every primitive in the header comment's family has a strict form except booleans: there is readBoolean returning @Nullable Boolean and nothing else. A deserializer for a required boolean field therefore writes something like `boolean b = reader.readBoolean();`. That compiles through auto-unboxing, but on a JSON null it probably throws a NullPointerException with no hint of which token was involved. On a string token the outcome depends on the implementation's readBoolean.

I want a nextBoolean that behaves like its siblings and returns a primitive. Adding it as another abstract method would break every existing implementation of the interface. So I make it a default method built only from members declared here, peek and readBoolean. That keeps every implementer compiling. An implementer that already happens to have a `boolean nextBoolean() throws IOException` simply overrides the default. The other abstract members stay as they are.

The default first checks `peek()` against `JsonToken.BOOLEAN`. If the next token is anything else, it throws an IllegalStateException naming the token, before anything is consumed, so the caller can still skip or read that value another way. Only then does it call readBoolean. As a last guard, if that still yields null, it throws an IllegalStateException instead of unboxing null. I considered implementing it as plain unboxing of readBoolean. That would keep the unhelpful NullPointerException and consume the token first, which is exactly the awkwardness I am removing. IllegalStateException with an "Expected BOOLEAN but was ..." message matches the style callers know from gson-style readers. It is unchecked, so the declared `throws IOException` stays consistent with the other next* methods.

Examples: with the next token `true`, readBoolean today gives Boolean.TRUE and the new nextBoolean returns `true`. With the next token `null`, unboxing readBoolean's result today probably fails with a NullPointerException after the null has been consumed. nextBoolean instead throws IllegalStateException("Expected BOOLEAN but was NULL"), and peek still reports NULL afterwards. A string token "true" is likewise rejected with "Expected BOOLEAN but was STRING" rather than coerced.

The header comment's sentence about next* methods stays true but should now say that booleans are part of that family. I adjust it accordingly. Tests should pin down four things: both boolean literals read correctly, a NULL token throws without being consumed, a STRING token throws, and readBoolean keeps returning null for a JSON null as before.

@@ -1,8 +1,9 @@
 /*
  * Declares a pull-style reader over a JSON-like token stream, whose peek reports gson JsonTokens.
  * Callers bracket containers with beginObject/endObject and beginArray/endArray, loop on hasNext,
- * and read a nextName before each value inside an object. The next* methods return primitives or a
- * non-null String, while the read* methods are declared nullable. readValue, readList and readMap
+ * and read a nextName before each value inside an object. The next* methods return primitives
+ * (including booleans through nextBoolean) or a non-null String and reject tokens of the wrong
+ * kind, while the read* methods are declared nullable. readValue, readList and readMap
  * hand elements to a ValueDeserializer together with a ReadContext. Being Closeable, a reader is
  * closed once reading is done.
  */
@@ -78,6 +79,25 @@
 
     abstract long nextLong() throws IOException;
 
+    /**
+     * Reads the next token as a primitive boolean. Unlike readBoolean, a JSON null or any other
+     * non-boolean token is rejected instead of being returned as null, and such a token is left
+     * unconsumed so the caller can still skip it or read it differently.
+     *
+     * @throws IllegalStateException if the next token is not a boolean
+     */
+    default boolean nextBoolean() throws IOException {
+        final JsonToken token = peek();
+        if (token != JsonToken.BOOLEAN) {
+            throw new IllegalStateException("Expected BOOLEAN but was " + token);
+        }
+        final Boolean value = readBoolean();
+        if (value == null) {
+            throw new IllegalStateException("Expected BOOLEAN but read null");
+        }
+        return value;
+    }
+
     abstract @Nullable Boolean readBoolean() throws IOException;
 
     abstract @NotNull JsonToken peek() throws IOException;
